The number picker always styles its text input as white text at the text_normal size. Both values are fixed in code, so a screen with a light background, or one that needs larger digits, cannot use this widget without copying it.

Callers should be able to choose the input's text colour and size from code, and to return to the defaults. A change made after the picker is built should restyle the input that is already showing. Pickers that never ask for anything different must look exactly as they do today.

Today `fixText` takes any `EditText` child and calls `setTextColor(Color.WHITE)`. It then calls `setTextSize` in `COMPLEX_UNIT_PX` with `getDimensionPixelSize(R.dimen.text_normal)`. Every `addView` overload calls `fixText` after the parent has attached the child. That hook is the only place the style is applied, and nothing stores the two values. Once the picker is built there is no way back in: the only `EditText` the picker has was styled during construction and is never looked at again. A caller who wants dark text on a light dialog cannot get it.

What I want is a pair of setters for colour and size, plus a reset. Each one re-runs the same styling over the children that are already attached. The styling logic stays in `fixText`, so the attach path and the setter path cannot drift apart. A small helper, `restyleChildren`, walks `getChildCount()` and passes each `getChildAt(i)` to `fixText`. `fixText` already ignores anything that is not an `EditText`, so the loop needs no filtering of its own.

The construction order is the tricky part. `NumberPicker` inflates its own layout inside its constructor, so `addView`, and therefore `fixText`, runs before this subclass's field initializers. If I wrote `private int mTextColor = Color.WHITE;`, `fixText` would read 0 during `super(...)`, which is transparent. The text would be invisible until something restyled it. To avoid that, the new fields have no initializers. Two booleans, `mHasTextColor` and `mHasTextSize`, start at false both during and after `super(...)`. `fixText` falls back to `Color.WHITE` and the `text_normal` dimension whenever the matching flag is false. The default path therefore computes exactly what it computes now. I will note this next to the fields so nobody "tidies" them into initialized defaults later.

I considered overriding `setTextColor(int)` and `setTextSize(float)` directly. However, `NumberPicker` probably declares methods with those names on newer platform levels, where they also recolour the painted selector wheel. Overriding them would change what those calls do on those devices. Calling `super` from an override would fail on older ones. I use distinct names instead, `setInputTextColor` and `setInputTextSize`. They make clear that only the text input is affected, and they collide with nothing.

For the size, I follow the platform convention of a unit plus a value: `setInputTextSize(int unit, float size)`. The value is converted to pixels once with `TypedValue.applyDimension` and the context's display metrics, then stored as `mTextSizePx`. `fixText` keeps passing `COMPLEX_UNIT_PX`, as the existing comment explains, so it never converts twice. The conversion reuses the `TypedValue` import that is already there, so no new import is needed.

`resetInputTextStyle` clears both flags and restyles the children. The picker then goes back to white at `text_normal`, and callers do not have to know what the defaults are. Without a reset, a caller who overrode only the size could not undo it without hard-coding the resource.

Edge cases: each setter calls `restyleChildren` right away, so it has an immediate effect if called after construction. If a child is added later through any `addView` overload, it picks up whatever overrides are stored at that moment. Calling `setInputTextColor` with a colour that has zero alpha is honoured exactly as given. That is the caller's choice, not the accidental 0 the construction-order issue would have produced. Setting only the colour leaves the size on its default, and the reverse holds too, because the two flags are independent. One known limit is that `NumberPicker` probably sizes the paint for the neighbouring wheel numbers from the input at construction time. A later size change would then not resize those painted values. I leave that alone, because reaching into more private fields by reflection is a larger and more fragile step than this option calls for.

Two examples on a device with a display density of 2 and a font scale of 1. A default picker gives white text at `getDimensionPixelSize(R.dimen.text_normal)` pixels both today and after the change, because both flags are false. Calling `setInputTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` today has no equivalent. After the change it stores 40 px, and the existing input immediately gets `setTextSize(COMPLEX_UNIT_PX, 40)`. `setInputTextColor(Color.BLACK)` turns the input black. A following `resetInputTextStyle()` turns it white again and returns its size to the `text_normal` dimension.

Beyond the new methods and fields, the class header comment needs to stop claiming that the styling is fixed. The comment on the first `addView` overload should say that the current colour and size are applied. The divider reflection and the `addView` overload signatures stay as they are, and no public names change.

A test should pin down four things. First, a freshly built picker's `EditText` has white text and the `text_normal` pixel size, which guards the construction-order trap. Second, `setInputTextColor` and `setInputTextSize` change the already-attached input without re-adding it. Third, `setInputTextSize` with `COMPLEX_UNIT_DIP` yields the density-scaled pixel value. Fourth, `resetInputTextStyle` restores both defaults.

@@ -1,7 +1,9 @@
 /*
- * A NumberPicker that hides its selection divider and restyles its text input to white text at the
- * text_normal size. The divider is removed once at construction by reflection. The text styling is
- * applied in every addView overload, so any EditText child is restyled as it is attached.
+ * A NumberPicker that hides its selection divider and restyles its text input. By default the text
+ * is white at the text_normal size; setInputTextColor and setInputTextSize override either value and
+ * restyle the input that is already attached, and resetInputTextStyle returns to the defaults. The
+ * divider is removed once at construction by reflection. The text styling is applied in every
+ * addView overload, so any EditText child is restyled as it is attached.
  */
 package link.zhidou.zdwidget.numberpicker;
 
@@ -20,6 +22,14 @@
 import link.zhidou.zdwidget.R;
 
 public class TextFixableNumberPicker extends NumberPicker {
+
+    // NumberPicker attaches its children from inside its own constructor, before any field
+    // initializer of this class runs, so these fields deliberately have none. While a flag is
+    // false, fixText uses the default for that value.
+    private boolean mHasTextColor;
+    private int mTextColor;
+    private boolean mHasTextSize;
+    private float mTextSizePx;
 
     public TextFixableNumberPicker(Context context) {
         super(context);
@@ -44,18 +54,49 @@
             EditText editText = (EditText) child;
 
             //나머지 설정들도 셀프로 하십시오.
-            editText.setTextColor(Color.WHITE);
-            // getDimensionPixelSize already converts the dimension to pixels, so the size is
-            // passed as COMPLEX_UNIT_PX to avoid scaling it a second time.
-            editText.setTextSize(TypedValue
-                    .COMPLEX_UNIT_PX, getContext()
+            editText.setTextColor(mHasTextColor ? mTextColor : Color.WHITE);
+            // Both the stored override and getDimensionPixelSize are already in pixels, so the
+            // size is passed as COMPLEX_UNIT_PX to avoid scaling it a second time.
+            float textSizePx = mHasTextSize
+                    ? mTextSizePx
+                    : getContext()
                     .getResources()
-                    .getDimensionPixelSize(R.dimen.text_normal));
+                    .getDimensionPixelSize(R.dimen.text_normal);
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
     }
 
     private void init() {
         setNumberPickerDividerColor();
+    }
+
+    public void setInputTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+
+        restyleChildren();
+    }
+
+    public void setInputTextSize(int unit, float size) {
+        mTextSizePx = TypedValue.applyDimension(unit, size, getContext()
+                .getResources()
+                .getDisplayMetrics());
+        mHasTextSize = true;
+
+        restyleChildren();
+    }
+
+    public void resetInputTextStyle() {
+        mHasTextColor = false;
+        mHasTextSize = false;
+
+        restyleChildren();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            fixText(getChildAt(i));
+        }
     }
 
     private void setNumberPickerDividerColor() {
@@ -84,7 +125,8 @@
 
     @Override
     public void addView(View child) {
-        // Each overload lets the parent attach the child first and then restyles it.
+        // Each overload lets the parent attach the child first and then restyles it with the
+        // current text color and size.
         super.addView(child);
 
         fixText(child);
